The permission request wrapper lets answers reach a request that is no longer open. The wrapper handed to the chrome client's cancellation callback still forwards grant and deny to the withdrawn request, because the mode it is built with changes nothing. A live wrapper also forwards every answer it gets, so a grant followed by a deny reaches the request twice. A request should be answered at most once, and never after it has been cancelled. The origin and resource queries should keep working as they do now in every case.

Every method in the wrapper switches on `mode`, but the two branches of each switch are copies of each other. The header comment says this outright: mode changes no result. The adapter builds the wrapper with mode 0 when it hands a request to `onPermissionRequest` and with mode 1 when it reports a cancellation through `onPermissionRequestCanceled`. So the mode already carries the one fact that matters for answering, namely whether the request is still open. The wrapper just ignores it.

Today a client that gets the cancellation notice and calls `deny()` or `grant(...)` on it passes the `webChromeClient` check and forwards the call to a request that has already been withdrawn. Take a mode 1 wrapper and call `deny()` while the adapter has a client. The default branch runs `this.request.deny()`. After the change the default branch does nothing at all, and the cancelled request is left alone.

The second gap is repeated answers. On a mode 0 wrapper, calling `grant(new String[]{"a"})` and then `deny()` forwards both, so the request is first granted and then denied, in that order. A permission request is a single question, and its first answer should settle it. After the change the grant goes through and the later deny is dropped. The same holds for two grants in a row: only the first one reaches the request.

Both gaps come from the same missing idea: the wrapper has no notion of whether the request can still be answered. I treat them together as "answers only reach an open request". Open means built with mode 0 and not yet answered through this wrapper. That needs one piece of state, an `answered` flag that is not final, and a small synchronized method, `claimAnswer()`, that sets it and reports whether this caller was first. I make it synchronized because permission prompts are often answered from a UI callback while another path may deny them. A plain check-then-set could let two answers through.

The order of the checks matters. I only claim the answer once the `webChromeClient` check has passed. If the client is null the answer is dropped exactly as today, and the request stays unanswered, as the existing comment in `deny()` says. If I claimed the flag first, a dropped answer would use up the wrapper's one chance, and a real answer given after a client is attached would be lost. The `&&` in `this.outer.webChromeClient != null && claimAnswer()` short-circuits, so the flag is touched only when the answer is really about to be forwarded.

The cancelled case could also have been handled inside the same flag, by starting a mode 1 wrapper with `answered` set. That hides the rule inside the constructor, though. The switches on `mode` are already in every method, so the clearer option is to make their default branches differ at last. For `grant` and `deny` the default branch becomes an empty branch with a comment saying why. `getOrigin` and `getResources` keep identical branches. A cancellation handler still needs to know which origin and which resources were withdrawn, so those queries must return the same values as today in both modes.

The flag is per wrapper, not per request. The adapter builds a new wrapper for each callback, so a mode 0 wrapper and a later mode 1 wrapper for the same underlying request do not share state. That is fine, because the mode 1 wrapper never answers anyway. Two mode 0 wrappers for one request would each allow one answer. That probably does not happen, since the adapter creates one per `onPermissionRequest` call. I do not try to track state on the `IPermissionRequest` itself, because that object comes from elsewhere and I should not extend its interface.

The comments need to follow the behaviour. The header must stop claiming that mode changes nothing and say what each mode does for answers. The doc on `outer` says it is read on every grant and deny, which stops being true for mode 1, so it becomes "read when a mode 0 wrapper is answered". The doc on `mode` keeps its point that only 0 is special: mode 5 still behaves like mode 1. I add that non-zero modes stand for a cancelled request. The comment inside `grant` still holds: the array passes through unchanged. I extend it to cover the first-answer rule.

For callers, the visible differences are exactly these. A cancellation wrapper's `grant` and `deny` no longer reach the request. A live wrapper forwards only its first successfully delivered answer. Origin and resources are untouched. The constructor signature, the public final fields and the method signatures stay as they are, so both construction sites in the adapter compile and behave as before apart from these answers.

A test should pin down four cases, each with a client present:
- A mode 1 wrapper: both `deny()` and `grant(x)` leave the mock request with no interactions, while `getOrigin()` and `getResources()` still return the mock's values.
- A mode 0 wrapper: `grant(x)` followed by `deny()` yields exactly one `grant(x)` and no `deny()`.
- A mode 0 wrapper: `deny()` called twice yields one `deny()`.
- A mode 0 wrapper answered once while `webChromeClient` is null and again after it is set: the request sees exactly the second answer.

One edge case remains: `request` being null in mode 0. The getters guard against it and the answers do not. With this change, claiming the flag before the call still ends in the same failure as today when the request is null. I leave that alone because it is outside what this change is about.

The `break` inside the guarded block stays, to match the existing switch style, even though it is redundant with the `break` after it. The new empty default branches carry only a comment and a `break`. That keeps the shape of every switch the same and makes it clear that the difference between the branches is now deliberate.

@@ -1,9 +1,10 @@
 /*
  * Exposes an IPermissionRequest as a PermissionRequest tied to a WebChromeClientAdapter. The
  * queries (origin and resources) read the wrapped request directly and return null when there is
- * none. The answers (grant and deny) reach the request only while the adapter's webChromeClient
- * field is non-null; otherwise they do nothing. Every method switches on mode, but both branches
- * of each switch run the same code, so mode changes no result.
+ * none, whatever the mode. The answers (grant and deny) reach the request only from a wrapper
+ * built with mode 0, only while the adapter's webChromeClient field is non-null, and only once:
+ * the first answer that gets through wins and every later one does nothing. A wrapper built with
+ * any other mode stands for a cancelled request and never answers it.
  */
 package com.vivo.v5.webkit;
 
@@ -13,15 +14,20 @@
 
 public final class PermissionRequestWrapper extends PermissionRequest {
     /**
-     * Read on every grant and deny, so its webChromeClient is checked when the request is
-     * answered, not at construction.
+     * Read when a mode 0 wrapper is answered, so its webChromeClient is checked when the request
+     * is answered, not at construction.
      */
     public final WebChromeClientAdapter outer;
     public final IPermissionRequest request;
     /**
-     * Only tested as case 0 against everything else; for example, mode 0 and mode 5 behave alike.
+     * Only tested as case 0 against everything else. Mode 0 wraps a request that is still open;
+     * any other mode wraps a cancelled one, so mode 1 and mode 5 behave alike.
      */
     public final int mode;
+    /**
+     * Set once an answer has been forwarded to the request; later answers are dropped.
+     */
+    private boolean answered;
 
     public PermissionRequestWrapper(WebChromeClientAdapter webChromeClientAdapter, IPermissionRequest iPermissionRequest, int i2) {
         this.mode = i2;
@@ -34,19 +40,27 @@
         switch (this.mode) {
             case 0:
                 // With no webChromeClient the denial is dropped, and this wrapper leaves the
-                // request unanswered.
-                if (this.outer.webChromeClient != null) {
+                // request unanswered. Once an answer has gone through, the denial is dropped too.
+                if (this.outer.webChromeClient != null && claimAnswer()) {
                     this.request.deny();
                     break;
                 }
                 break;
             default:
-                if (this.outer.webChromeClient != null) {
-                    this.request.deny();
-                    break;
-                }
+                // The request was cancelled; it can no longer be answered.
                 break;
         }
+    }
+
+    /**
+     * Returns true for the first caller only, so the request receives at most one answer.
+     */
+    private synchronized boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
     }
 
     @Override // com.vivo.v5.webkit.PermissionRequest
@@ -90,17 +104,15 @@
         switch (this.mode) {
             case 0:
                 // grant follows the same rule as deny: the resource array passes through
-                // unchanged, or nothing happens when webChromeClient is null.
-                if (this.outer.webChromeClient != null) {
+                // unchanged, or nothing happens when webChromeClient is null or the request has
+                // already been answered.
+                if (this.outer.webChromeClient != null && claimAnswer()) {
                     this.request.grant(strArr);
                     break;
                 }
                 break;
             default:
-                if (this.outer.webChromeClient != null) {
-                    this.request.grant(strArr);
-                    break;
-                }
+                // The request was cancelled; it can no longer be answered.
                 break;
         }
     }
